The fallback chains are only exercised by real load failures for their first step or two. A blank AdMob banner id is shown to land on Facebook, and blank AdMob and Facebook interstitial ids are shown to land on StartApp. Nothing blanks enough ids to push the chains to their last network. Add cases where the banner chain reaches StartApp and the interstitial chain reaches Unity, so a broken hand-off there is caught.

Each ad class here fails its load when its id is blank, and the manager should then move to the next network. The banner test near the first place blanks only the AdMob banner id. It expects the layout to hold "Facebook banner fb-banner" alone. The interstitial test near the second place blanks the AdMob and Facebook interstitial ids and expects "StartApp interstitial sa-app". So the last link of each chain is never reached through an SDK class really failing. That is Facebook to StartApp for banners, and StartApp to Unity for interstitials. The suite probably reaches those steps elsewhere only by calling onAdsLoadFailed directly. A direct call skips the path where a failing view or ad reports through its own listener.

I am adding two cases next to the tests they extend. Take setUp's ids with the AdMob and Facebook banner ids both blank. Today no test covers that input. The new case expects loadBanner to leave exactly ["StartApp banner sa-app"] in the layout. Comparing the whole list also checks that neither failed AdMob nor failed Facebook view stays behind as a blank child. That is the same rule the Facebook fallback test states for the AdMob view. For interstitials, I blank the AdMob, Facebook and StartApp ids together. The expected open dialogs are then ["Unity interstitial unity-game"]. Unity's game id stays "unity-game", so the UnityAds load posted at start runs during start's idle. I assert UnityAds.isReady() before asking, so a failure points at the hand-off and not at Unity's own init.

I could widen the existing tests, for example by looping over which ids to blank. I keep separate tests instead. Each existing test names one fallback step, and its expectation differs with the input. Folding them together would make a failure harder to read and would loosen assertions that are already clear.

The interstitial case also closes the Unity dialog and asks again. It expects Unity a second time, because closing a Unity dialog posts its next load and closeInterstitials idles afterwards. This checks that the manager stays on its last fallback after a real failure, not only after a reported one. One idle after each request is enough. The shadow looper runs tasks posted while it idles, so the chained loads run in one pass. The Facebook fallback test already depends on this.

Edge cases: blanking the StartApp app id probably also skips StartAppSDK.init. That is the situation where StartApp's ad must fail and not load. setUp resets StartAppSDK.sAppId and UnityAds.sReady, so neither case depends on test order. No production code or existing assertion changes. Only new expectations are added.

@@ -176,6 +176,18 @@
     }
 
     @Test
+    public void failedAdmobAndFacebookBannersFallBackToStartapp() {
+        // Both AdMob and Facebook banner ids are blank, so each of their views reports a load
+        // failure and the chain is expected to end on StartApp. Neither failed view may stay in
+        // the layout.
+        AdsSetting.setAdmobBannerId("");
+        AdsSetting.setFacebookBannerId("");
+        start().loadBanner(mLayout);
+        idle();
+        assertEquals(List.of("StartApp banner sa-app"), banners(mLayout));
+    }
+
+    @Test
     public void admobShowsAnInterstitialOnEverySecondCall() {
         AdsManager manager = start();
         // Expected over three calls: call 1 shows the AdMob dialog, call 2 shows nothing and call
@@ -199,6 +211,26 @@
         start().showInterstitial();
         idle();
         assertEquals(List.of("StartApp interstitial sa-app"), openInterstitials());
+    }
+
+    @Test
+    public void failedStartappInterstitialFallsBackToUnity() {
+        // AdMob, Facebook and StartApp all fail their loads, so the chain is expected to end on
+        // Unity, which is ready because its game id is still set.
+        AdsSetting.setAdmobInterstitialId("");
+        AdsSetting.setFacebookInterstitialId("");
+        AdsSetting.setStartappAppId("");
+        AdsManager manager = start();
+        assertTrue(UnityAds.isReady());
+        manager.showInterstitial();
+        idle();
+        assertEquals(List.of("Unity interstitial unity-game"), openInterstitials());
+        // Once there, later requests are expected to stay on Unity, which readies its next ad
+        // after the dismissal.
+        closeInterstitials();
+        manager.showInterstitial();
+        idle();
+        assertEquals(List.of("Unity interstitial unity-game"), openInterstitials());
     }
 
     @Test
